The resend-code countdown on the forgot-password screen is hard to control. It is fixed at 60 seconds. Nothing stops a second start while one is running. A second start runs two chains, so the label drops two seconds per tick. The code button stays enabled while counting. There is no clean way to stop the countdown early and restore the button. If the view is rebuilt mid-countdown, the new button shows its default state until the next tick.

The screen should be able to set the length and start the countdown safely, and cancel it cleanly. The button should be disabled while counting.

Today countdownSeconds starts at 60. The anonymous countdownTask decrements it on every run. At zero it writes the label "获取" back onto getCodeText, resets the counter to the literal 60 and clears RegisterFragment.mainHandler. Otherwise it writes the remaining seconds with an "s" suffix and reposts itself one second later. The only start I know of is elsewhere in the program, where RegisterFragment.mainHandler.post(fragment.countdownTask) is called directly. The fragment itself offers no start, no cancel and no way to ask whether a countdown is running.

The clearest weakness is a double start. Nothing records that a chain is already queued, so posting countdownTask twice gives two independent chains. Take a countdown starting at 60 that is posted twice in quick succession. The first run goes 60 to 59 and shows "59s". The second goes 59 to 58 and shows "58s". After that, each second brings two decrements, so the user sees 56, 54 and so on, and the button comes back after roughly 30 seconds instead of 60. The zero branch's removeCallbacksAndMessages(null) then kills the surviving chain. The countdown always ends, but too early and with a jumpy label.

The second weakness is that 60 is written twice, once in the field initialiser and once in the reset. The doc comment on countdownSeconds repeats it a third time. A screen that wants a shorter or longer wait has to change several spots. I want one named default, DEFAULT_COUNTDOWN_SECONDS, and a private countdownLength that both the initialiser and the reset read. A setter, setCountdownLength, lets the screen choose a different length.

For starting, I add startCountdown. It returns false and does nothing if countdownRunning is already set. Otherwise it sets the flag, loads countdownSeconds from countdownLength, posts countdownTask and returns true. The direct post from elsewhere must keep working, so the flag cannot live only in startCountdown. The task also sets countdownRunning to true in its else branch, the branch that reposts. After an outside post, the first tick marks the countdown as running, and any later startCountdown is refused. The zero branch clears the flag. I considered guarding inside run itself, for example by dropping a run that arrives too soon after the last one. That needs timestamps and changes what an existing direct post gets, so I keep the guard at the entry point plus the flag.

Cancelling is cancelCountdown. It removes countdownTask from RegisterFragment.mainHandler, clears the flag, reloads countdownSeconds from countdownLength and restores the label and enabled state. It removes only this task, not every message, because nothing about cancelling should disturb other work on that shared handler. The existing zero branch keeps its removeCallbacksAndMessages(null) and its comment. Changing that is a separate matter this work does not ask for.

Disabling the button is the other visible part. In the else branch I call setEnabled(false) on getCodeText next to the setText. In the zero branch I call setEnabled(true) next to restoring the label. setEnabled is a plain View method, and getCodeText already takes setText, so it is at least a TextView. While the label shows seconds, tapping the button cannot ask for another code. After the final run it is tappable again.

Validation on the setter needs care because of the decrement-first order. A run with length N shows N-1 down to 1 and restores the label on the Nth run. A length of 2 shows "1s" once and finishes on the next run, a second later. A length of 1 would decrement straight to zero on the first run and restore the label immediately, so no countdown is shown. So setCountdownLength throws IllegalArgumentException for anything below 2. If no countdown is running, it also loads countdownSeconds right away, so a direct post after the setter uses the new length. If one is running, the current run finishes as started, and the new length applies from the reset at zero onward.

The inline comment in run currently says a countdown starting at 60 shows 59s first and restores the label on its 60th run. It is still true for the default, but I restate it in terms of the length, N. The doc comment on countdownSeconds says the value resets to 60, which becomes false once the length is configurable, so I rewrite it to name countdownLength.

onDestroy already removes countdownTask from the handler. I also clear countdownRunning there, so the flag cannot claim a countdown is running after its callback has been removed. I do not touch the binding there, since the view may already be gone by then.

initData is where the binding is wired to the fragment. If the view is rebuilt while a countdown is still going, the fresh button shows the layout's default label and is enabled until the next tick overwrites it. Both are wrong for up to a second. When countdownRunning is set, I make initData write countdownSeconds plus "s" and disable the button, the same text the task would write. When no countdown is running, initData behaves exactly as before.

A worked example under the new lines: after setCountdownLength(30) on an idle screen, countdownSeconds is 30. startCountdown returns true and the first run shows "29s" with the button disabled. A second startCountdown during the run returns false, and the label keeps ticking one second at a time. On the 30th run the label becomes "获取", the button is enabled, countdownSeconds is 30 again and the flag is cleared. A further startCountdown then returns true. With defaults and a single direct post from outside, the behaviour matches today: "59s" first, the label restored about a minute later, countdownSeconds back at 60. The only difference is that the button is disabled in between.

Tests should pin several points. startCountdown refuses a second start and reports it. A direct post followed by startCountdown is also refused after the first tick. The label never moves two seconds in one tick. cancelCountdown restores "获取", enables the button and leaves countdownSeconds equal to the length. setCountdownLength rejects 1 and 0, and it only changes countdownSeconds when idle. After onDestroy, isCountdownRunning reports false.

@@ -32,11 +32,23 @@
 
 public final class ForgotFragment extends HiltBaseFragment {
     public static final int defaultValue = 0;
+    /**
+     * Countdown length in seconds used until setCountdownLength picks another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     public final Lazy viewModel$delegate;
     /**
-     * Seconds left in the countdown; the value is reset to 60 when a run reaches zero.
+     * Length of one countdown run in seconds.
      */
-    public int countdownSeconds = 60;
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Whether a countdown chain is currently queued on the handler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Seconds left in the countdown; the value is reset to countdownLength when a run reaches zero.
+     */
+    public int countdownSeconds = countdownLength;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Counts down once per second and restores the button label at zero
@@ -44,17 +56,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Each run decrements first, so a countdown starting at 60 shows 59s on its first run
-            // and restores the label on its 60th run, about a minute later.
+            // Each run decrements first, so a countdown of length N shows N-1 seconds on its first
+            // run and restores the label on its Nth run, about N seconds later.
             countdownSeconds--;
             if (countdownSeconds == 0) {
                 ((ForgotFragmentBinding) getBinding()).getCodeText.setText("获取");
-                countdownSeconds = 60;
+                ((ForgotFragmentBinding) getBinding()).getCodeText.setEnabled(true);
+                countdownSeconds = countdownLength;
+                countdownRunning = false;
                 // This clears every pending callback and message on RegisterFragment's handler,
                 // not only this task.
                 RegisterFragment.mainHandler.removeCallbacksAndMessages(null);
             } else {
                 ((ForgotFragmentBinding) getBinding()).getCodeText.setText(countdownSeconds + "s");
+                ((ForgotFragmentBinding) getBinding()).getCodeText.setEnabled(false);
+                countdownRunning = true;
                 // Reposting itself keeps the loop going, and each run queues exactly one
                 // follow-up.
                 RegisterFragment.mainHandler.postDelayed(this, 1000);
@@ -67,17 +83,68 @@
         return R.layout.fragment_forgot;
     }
 
+    /**
+     * Sets the countdown length in seconds. A running countdown keeps its current run and uses the
+     * new length from its next reset.
+     */
+    public void setCountdownLength(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("Countdown length must be at least 2 seconds");
+        }
+        countdownLength = seconds;
+        if (!countdownRunning) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Starts the countdown unless one is already running.
+     *
+     * @return true if a new countdown was started, false if one was already running
+     */
+    public boolean startCountdown() {
+        if (countdownRunning) {
+            return false;
+        }
+        countdownRunning = true;
+        countdownSeconds = countdownLength;
+        RegisterFragment.mainHandler.post(countdownTask);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and restores the code button right away.
+     */
+    public void cancelCountdown() {
+        RegisterFragment.mainHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+        countdownSeconds = countdownLength;
+        ForgotFragmentBinding binding = (ForgotFragmentBinding) getBinding();
+        binding.getCodeText.setText("获取");
+        binding.getCodeText.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown, so it doesn't outlive the screen.
+        // Stops a running countdown, so it doesn't outlive the screen, and clears its running state.
         RegisterFragment.mainHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
     }
 
     @Override
     public void initData() {
         ForgotFragmentBinding binding = (ForgotFragmentBinding) getBinding();
         binding.setFragment(this);
+        // A rebuilt view picks up a countdown that is still running instead of waiting for the next tick.
+        if (countdownRunning) {
+            binding.getCodeText.setText(countdownSeconds + "s");
+            binding.getCodeText.setEnabled(false);
+        }
     }
 
     @Override
